The transaction record screen gives no feedback when it has nothing to show. If the server reply cannot be parsed, if no response comes back, or if the network fails, the spinner closes and the user sees an empty list with no explanation. A successful query that returns no records looks exactly the same. Users cannot tell "you have no transactions for this period" from "the query failed, try again". The screen should say which of these happened: a short notice that there are no records, or a short notice that the query failed.

Today the worker thread in queryTransRecord creates a Message whose what field stays 0 unless the "transLogList" array is parsed completely. Only then is it set to MSG_QUERY_SUCCESS. When parsing throws a JSONException, the code still calls handler.sendMessage(msg), but with what equal to 0. QueryHandler has no case for 0, so nothing happens. When retArr is null, no message is sent at all. When an HttpResponseException, ClientProtocolException or IOException is thrown, the catch blocks only print the stack trace. In every one of these paths the finally block closes the spinner and the user is left with a blank list.

The success path has a similar gap. When the server returns an empty array, MSG_QUERY_SUCCESS binds an adapter over an empty listMaps. That looks identical to a failure.

I am adding a MSG_QUERY_FAIL constant next to the other message codes, with the next free value, 305. The worker sets msg.what to MSG_QUERY_FAIL as soon as it creates the message. The successful parse still overwrites it with MSG_QUERY_SUCCESS. The one handler.sendMessage call inside the non-null branch moves into the finally block, after dismissProgress. Every path now delivers exactly one message: success, JSON failure, null response, and each network exception.

I prefer this to adding a sendMessage call in each catch block plus an else branch for the null response. That would scatter four or five sends across the method and make it easy to send twice or not at all. The finally block already exists precisely because it runs on every path, so it is the natural single exit. An unexpected runtime exception inside the try also ends as a failure notice, which is the right outcome for the user.

On the main thread, QueryHandler gains a MSG_QUERY_FAIL case. It calls dismissProgress like the other cases, then shows a short Toast reading "交易记录查询失败，请稍后重试". The MSG_QUERY_SUCCESS case still binds createAdapter(), and now also checks listMaps.isEmpty() and shows "暂无交易记录" when it is empty. The texts are Chinese literals, like the titles set in initView. I use android.widget.Toast directly rather than CommonUtils.popupToastCenter, because that helper is only called here with a resource id, and I would rather not assume string resources that probably do not exist. That means one new import.

Three examples show the difference. First, a body of {"transLogList":[]}. Today the empty adapter is bound silently. With the change, the same adapter is bound and "暂无交易记录" appears. Second, a body of {"error":"x"}. getJSONArray throws, and today a message with what 0 is sent and ignored. With the change, what is MSG_QUERY_FAIL and the failure toast shows. Third, a null retArr or an IOException. Today no message is sent. With the change, the failure toast shows.

Some edge cases remain. If a JSONException happens partway through the loop, listMaps may already hold some entries, but the result is reported as a failure and no adapter is bound. That matches the present behaviour of not binding on error. The mIsActivityFinish guard still drops every message, so no toast appears once it is set. The old comment above the Message creation describes what 0 and the missing send on a null response. The comment in finally says no message is sent on network errors. Both become false, so I rewrite them, and I note in the JSONException catch that the failure code is kept.

A test should check that a null response, an unparsable body and a thrown IOException each deliver a single MSG_QUERY_FAIL. It should also check that a valid body delivers a single MSG_QUERY_SUCCESS, not two messages, and that an empty "transLogList" still binds an adapter over an empty list.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.mpos.R;
 import com.obvalia.mpos.adapter.TransRecordListAdapter;
@@ -84,6 +85,7 @@
 	public final static int MSG_LOGIN_SUCCESS = 302;
 	public final static int MSG_LOGIN_FAIL = 303;
 	public final static int MSG_QUERY_SUCCESS = 304;
+	public final static int MSG_QUERY_FAIL = 305;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +114,11 @@
 				System.out.println("@@@@confirmListener");
 				HttpConnection hc = new HttpConnection();
 				Map<String, String> map = new HashMap<String, String>();
-				// msg.what stays 0 unless parsing succeeds, and QueryHandler has no case for 0, so
-				// a JSON error shows nothing. A null response sends no message at all.
+				// msg.what starts as MSG_QUERY_FAIL and only becomes MSG_QUERY_SUCCESS once the
+				// whole list is parsed. The message is sent once from the finally block, so a JSON
+				// error, a null response and a network error all reach QueryHandler as a failure.
 				Message msg = new Message();
+				msg.what = MSG_QUERY_FAIL;
 				map.put("admin.adminType", "A");
 				map.put("admin.id", Consts.id);
 				try {
@@ -159,9 +163,9 @@
 							msg.what = MSG_QUERY_SUCCESS;
 							dismissProgress();
 						} catch (JSONException e) {
+							// msg.what stays MSG_QUERY_FAIL, so the user is told the reply was unreadable.
 							e.printStackTrace();
 						}
-						handler.sendMessage(msg);
 					}
 
 		
@@ -175,9 +179,11 @@
 					//失败
 					e.printStackTrace();
 				} finally {
-					// This runs on every path, so the spinner also closes on network errors, where
-					// no message is sent.
-					dismissProgress();
+					// This runs on every path, so the spinner closes and exactly one message reaches
+					// the handler, whether the query succeeded, the reply could not be parsed, the
+					// response was null or the network failed.
+					dismissProgress();
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -339,6 +345,12 @@
 				case MSG_QUERY_SUCCESS:
 					dismissProgress();
 					mListView.setAdapter(createAdapter());
+					if (listMaps.isEmpty())
+						Toast.makeText(TransRecordActivity.this, "暂无交易记录", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_QUERY_FAIL:
+					dismissProgress();
+					Toast.makeText(TransRecordActivity.this, "交易记录查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
